A screen that shows the state overlay cannot choose the sentence under its title. The subtitle is either whatever the layout ships with or text derived from a VKError, so an empty favourites list and an empty message list read the same, and a failed load can only repeat the error's wording. Callers should be able to supply their own subtitle, as text or as a string resource, for every state. It should take precedence over the error's text. Screens that supply nothing must look exactly as they do today.

The overlay has two sources for its subtitle today. If an error is set, show() looks up subtext_view and writes something taken from that error. If no error is set, the whole block is skipped and the subtitle stays as the inflated layout has it. Neither source is open to the screen that asks for the overlay, because the setters here take only a listener, a type and an error.

That is thin for a control shared by so many screens. FavoriteFragment and MessagesFragment both ask for the EMPTY type, and with no error attached both end up with the same sentence. A user who has saved nothing and a user who has no conversations deserve different explanations. The only workaround from outside is to find the text view inside the container after the overlay is up, which ties a fragment to the ids of this control's layouts.

The need is therefore a third source, supplied by the caller. I keep it as a nullable field next to error, named message, where null means the caller has no opinion. An empty string is a different thing: it is a deliberate blank subtitle and is written as such. Treating blank text as absent would be guessing on the caller's behalf, and null already says absent clearly.

Precedence has to be settled when both a message and an error exist. I let the message win. A caller who passes both has gone out of its way to word the failure, and the error's own text is still in its hands if it wants to include it. The reverse order would make the option useless on failures, since any error would overwrite it. Appending one to the other would produce sentences nobody wrote.

The message must not influence which layout appears. At present an error with an apiError swaps the inflated view for a fresh EMPTY one and gives that the id 228 again, while any other error keeps the layout already chosen. I leave that decision where it is, driven by the error alone. Otherwise setting a sentence would quietly alter the buttons on screen, which would be a surprising side effect of a wording option.

The present block mixes that layout swap with the choice of text, and it holds two lookups of the same subtitle, one for each view. Adding a message check inside both branches, plus a third for the case without an error, would spread one rule over three places. So I separate the steps: show() swaps the layout if it must, then hands the final view to bindSubtitle, which applies the precedence once. The error wording moves into errorSubtitle, which only returns text.

Moving the wording has to be neutral. API codes 15, 16 and 204 still give R.string.error_access, and every other API code gives the API error's errorMessage. Without an API part, -105 gives error_ssl_failed and -101 gives error_ssl_untrusted. The current branch for -103 and -102 assigns the same errorMessage as the else branch, so I let both fall through to else. The strings now come from getText on the container's context, the same context the views are inflated with.

Take a builder with the EMPTY type, no error and the message "No favourites yet". Under the present lines there is no way to pass that sentence at all, the error check is false, and the layout's subtitle remains. Under the new lines the layout is still the empty one, error?.apiError is null so nothing is swapped, and bindSubtitle writes "No favourites yet". Without the message, neither condition in bindSubtitle holds and the view's text is not touched.

Now take an error whose apiError has code 15. Today the view becomes the EMPTY layout with the error_access string. With no message, the new lines do the same. With the message "This wall is private", the swap to EMPTY still happens and the id is still 228, but the subtitle reads "This wall is private". For an error with code -105 and no API part, the layout stays, and the text is error_ssl_failed unless a message replaces it.

One edge needs care. I know the empty layout is expected to have a subtext_view, since the API branch already writes to it, but whether permission_view has one still has to be checked. A message on a layout without that view should not take the grant button away, so the message is written with a safe call and is ignored there. The error path keeps its non-null demand, because a missing view fails there today as well and I do not want to change that outcome.

On the builder I offer two forms, one taking a CharSequence and one taking a resource id, because most fixed sentences will probably live in string resources while a search screen may want to include the query. A null literal is unambiguous, as only the text form accepts it. CharSequence rather than String also lets styled text through. The resource form resolves to text immediately, so only one field has to be kept and bindSubtitle has one thing to check.

Unlike error, the message does not touch the response type. Builder.error also sets FAIL, which makes sense for an error but would be wrong for a sentence that suits any state. That makes the order of message relative to the other builder calls irrelevant. It does have to come before build(), since build() calls show() straight away. The matching setters on the control behave like setError: they store the value, and it matters when show() runs again.

I considered updating an overlay that is already on screen when the message changes. None of the neighbouring setters does that, and returning to null would mean remembering the layout's original text. It adds state for a case no present caller can have, so I leave it out. The file's opening comment describes where the subtitle comes from and what the builder collects, so it needs to mention the message, and the comment in show() shrinks to the layout rule.

A test should pin down the precedence: message over error, error over layout, layout when both are absent. It should check that a message combined with API code 204 still yields the EMPTY layout, and that the same error without a message still yields error_access. An empty string should blank the subtitle while null leaves it alone. The two builder forms should give the same subtitle for a resource and for its resolved text. Existing callers compile unchanged, since every current builder method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Overlays a full-size state view (failure, empty or permission) on a container, fills its
- * subtitle from a VKError, and routes its buttons to a UiListener. The Builder collects type,
- * listener and error, and build() shows the view at once, so later setter calls only matter if
- * show() runs again. Every shown view gets id 228, which is how isShowing and hide find it.
+ * subtitle from the caller's message or a VKError, and routes its buttons to a UiListener. The
+ * Builder collects type, listener, error and message, and build() shows the view at once, so later
+ * setter calls only matter if show() runs again. Every shown view gets id 228, which is how
+ * isShowing and hide find it.
  */
 package com.mad.videovk.view
 
@@ -26,6 +27,11 @@
      */
     private var responseType = ResponseType.EMPTY
     private var error: VKError? = null
+    /**
+     * Subtitle chosen by the caller. Null leaves the subtitle to the error or the layout, while an
+     * empty text blanks it.
+     */
+    private var message: CharSequence? = null
 
     private fun inflateStateView(type: ResponseType): View {
         val stateLayoutRes = when (type) {
@@ -37,6 +43,43 @@
         return View.inflate(container.context, stateLayoutRes, null)
     }
 
+    /**
+     * The message wins over the error text. With neither, the layout keeps its own subtitle. A
+     * layout without a subtitle view ignores the message, so its buttons stay available.
+     */
+    private fun bindSubtitle(stateView: View) {
+        val subtitleView = stateView.findViewById<TextView?>(R.id.subtext_view)
+        val currentMessage = message
+        val currentError = error
+
+        if (currentMessage != null) {
+            subtitleView?.text = currentMessage
+        } else if (currentError != null) {
+            subtitleView!!.text = errorSubtitle(currentError)
+        }
+    }
+
+    /**
+     * An API error gives an access message for codes 15, 16 and 204, or the API message for any
+     * other code. Other errors give an SSL string or the error's own message by code.
+     */
+    private fun errorSubtitle(error: VKError): CharSequence? {
+        val context = container.context
+        val apiError = error.apiError
+        if (apiError != null) {
+            return when (apiError.errorCode) {
+                15, 16, 204 -> context.getText(R.string.error_access)
+                else -> apiError.errorMessage
+            }
+        }
+
+        return when (error.errorCode) {
+            -105 -> context.getText(R.string.error_ssl_failed)
+            -101 -> context.getText(R.string.error_ssl_untrusted)
+            else -> error.errorMessage
+        }
+    }
+
     fun show() {
         try {
             view = inflateStateView(responseType)
@@ -49,33 +92,13 @@
                 btnGrant?.setOnClickListener { handlePermissionClick(this, it) }
             }
 
-            // An error with an API part replaces the inflated view with the empty layout and shows
-            // an access message for codes 15, 16 and 204, or the API message for any other code.
-            // Other errors keep the layout and pick an SSL string or the error's own message by
-            // code.
-            if (error != null) {
-                val textView = view!!.findViewById<TextView>(R.id.subtext_view)
-                if (error?.apiError != null) {
-                    view = inflateStateView(ResponseType.EMPTY)
-                    view!!.id = 228
-                    val labelView = view!!.findViewById<TextView>(R.id.subtext_view)
-                    when (error!!.apiError!!.errorCode) {
-                        15,
-                        16,
-                        204,
-                        ->
-                            labelView.setText(R.string.error_access)
-                        else -> labelView.text = error!!.apiError!!.errorMessage
-                    }
-                } else {
-                    when (error!!.errorCode) {
-                        -105 -> textView.setText(R.string.error_ssl_failed)
-                        -103, -102 -> textView.text = error!!.errorMessage
-                        -101 -> textView.setText(R.string.error_ssl_untrusted)
-                        else -> textView.text = error!!.errorMessage
-                    }
-                }
-            }
+            // An error with an API part replaces the inflated view with the empty layout, whether
+            // or not a message is set. Other errors keep the layout.
+            if (error?.apiError != null) {
+                view = inflateStateView(ResponseType.EMPTY)
+                view!!.id = 228
+            }
+            bindSubtitle(view!!)
 
             val layoutParams =
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -109,6 +132,14 @@
         this.error = error
     }
 
+    fun setMessage(message: CharSequence?) {
+        this.message = message
+    }
+
+    fun setMessage(messageRes: Int) {
+        setMessage(container.context.getText(messageRes))
+    }
+
     enum class ResponseType {
         FAIL,
         EMPTY,
@@ -134,6 +165,20 @@
         fun error(error: VKError?): Builder {
             control.setError(error)
             control.setResponseType(ResponseType.FAIL)
+            return this
+        }
+
+        /**
+         * Sets the subtitle for any state, in place of the error or layout text. Unlike error(),
+         * it leaves the response type alone.
+         */
+        fun message(message: CharSequence?): Builder {
+            control.setMessage(message)
+            return this
+        }
+
+        fun message(messageRes: Int): Builder {
+            control.setMessage(messageRes)
             return this
         }
 
